Some tests in the splash switch suite change process-wide state and never put it back. The filled splash ad test turns on the ad SDK's test fill and leaves it on. The unreachable server test points the server.host property at a closed port and leaves it there. If the filled test fails before it releases its held config answer, the server thread can also stay blocked. Each test should leave this state as it found it, so that results do not depend on test order and one failure does not spread into others.

Two tests here change global state as a side effect. aFilledSplashAdShowsInItsFrameThenGoesToMain calls GMMediationAdSdk.setTestFill(true) and nothing ever calls it with false. badAnswersAndAnUnreachableServerGoToMain starts a second MockWebServer, shuts it down and calls System.setProperty("server.host", gone.url("/").toString()). The property then points at an address that refuses connections, and the test never restores the old value. Both are static, process-wide settings. Robolectric keeps one sandbox class loader per SDK configuration, so static state probably survives from one test method to the next within a run.

The effect depends on which test runs first, and that is what makes it a real weakness. Suppose the filled splash test runs before splashAdsThatTimeOutFailToShowOrAreLeftGoOnToMain. The later test calls splash.adInit() and then reports a load timeout or show failure through the stored listener fields. Its helper documents the premise that the screen's "own ad answer is still queued". With test fill still on, the SDK probably fills the ad instead. The screen could then move on by itself, and the test would no longer check what it says it checks. The server.host leak is similar. If the support class does not set the property again before each test, a later bothSplashSwitchesOpenTheAdScreenWhichGoesOnToMain would get "connection refused" and land on MainActivity instead of SplashUtilsAdvertisementActivity. That failure would have nothing to do with the switches. The support class probably does set server.host at the start of every test, but that still has to be checked, and this file should not rely on it.

There is a third, smaller hazard in the filled test. Its dispatcher blocks on watched.await(5, TimeUnit.SECONDS) until watched.countDown() runs, and that happens only after setup() returns and the hierarchy listener is installed. If setup() throws, or anything before countDown() fails, the latch is never released. The server thread then sits for up to five seconds on the held request, and shutting down the server in the support class may have to wait for it.

One fix the code suggests is wrapping the body of each offending test in try/finally. In the filled test that means re-indenting most of the method, and it repeats the same cleanup shape in two places. The next test to touch either setting would have to remember to do it again. I prefer one @Before that records the server.host value in force when the test starts, and one @After that puts everything back. JUnit runs a superclass @Before before a subclass @Before, so whatever the support class sets is what gets recorded. It runs a subclass @After before the superclass one, so the restore happens before the support class tears down its server. I give both methods names that are unlikely to collide with the support class's own hooks, rememberSharedState and restoreSharedState. A method named setUp or tearDown might silently override a hook in the superclass and stop it from running.

The restore sets test fill back to false. I take false to be the SDK's normal state, since every test except the filled one behaves as if no ad is filled. For server.host, a recorded null has to become System.clearProperty rather than setProperty with null, because setProperty throws on a null value. Otherwise the recorded string is set back.

For the latch, the filled test also stores its CountDownLatch in a field, held, and the @After calls countDown() on it when it is not null. Counting down a latch that is already at zero does nothing, so the normal path is unaffected. On a failure path the blocked dispatcher returns at once and delegates to the original dispatcher as usual. The local watched variable stays final and is still the one the anonymous Dispatcher captures, so the test body changes only by that one assignment.

Take the order filled test, then ad timeout test. Today the second test starts with test fill still true. Afterwards it starts with test fill false, as it would if it ran alone. Take the order bad answers test, then switches test. Today, without a reset elsewhere, the second test's config request goes to the closed port and launch() returns MainActivity. Afterwards server.host holds the value the support class set for that test, and launch() returns SplashUtilsAdvertisementActivity as asserted.

No assertion becomes weaker, and every existing check stays exactly as it is. The file header gains a sentence stating that the test fill flag and server.host are put back after every test. The filled test gains a comment saying the filled ads are turned off again afterwards. The unreachable server test's comment gains a note that the property is restored, so later launches still reach the mock server. The two new JUnit imports, After and Before, come with the hooks.

Two edge cases are worth naming. If the support class replaces server.host itself in its @Before, my restore is redundant but harmless, because it writes back the value that class chose. If a future test changes test fill and expects it to persist into another test, that would be a design error these hooks now rule out on purpose. With this in place, the suite should give the same results in any order and when any single test is run alone.

@@ -4,7 +4,9 @@
  * string used here change the stored "<code>_bool" switches; entries for the other channel are
  * ignored, and codes missing from the answer end up off. Only FullScreenAD and DoubleFullScreenAD
  * together lead to SplashUtilsAdvertisementActivity. Bad answers, an unreachable server, ad
- * timeouts, show failures and returns after an ad click all end at MainActivity.
+ * timeouts, show failures and returns after an ad click all end at MainActivity. The ad SDK's
+ * test fill flag and the server.host property are put back after every test, so no test depends
+ * on the ones that ran before it.
  */
 package com.renladex.remotecontrolproject;
 
@@ -26,6 +28,8 @@
 import com.renladex.remotecontrolproject.activity.SplashUtilsAdvertisementActivity;
 import com.renladex.remotecontrolproject.util.CommonDataCacheUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -48,6 +52,34 @@
      */
     private static final String[] SWITCHES = {"FullScreenAD", "HomePageWindowA", "HomePageWindowB",
             "HomePageBannerA", "HomePageBannerB", "UnlockBrand", "UnlockControl", "DoubleFullScreenAD"};
+
+    /** Holds back the config answer in the filled splash test; released after every test. */
+    private CountDownLatch held;
+
+    /** The server.host value in force when the test started. */
+    private String serverHost;
+
+    @Before
+    public void rememberSharedState() {
+        serverHost = System.getProperty("server.host");
+    }
+
+    @After
+    public void restoreSharedState() {
+        // The ad SDK flag and the system property outlive a single test, so a test that changes
+        // them must not leave later tests loading filled ads or talking to a closed server.
+        GMMediationAdSdk.setTestFill(false);
+        if (serverHost == null) {
+            System.clearProperty("server.host");
+        } else {
+            System.setProperty("server.host", serverHost);
+        }
+        // A test that failed before releasing the held answer must not keep the server thread
+        // waiting.
+        if (held != null) {
+            held.countDown();
+        }
+    }
 
     private static String entry(String channel, String code, boolean on) {
         return "{\"channel\":\"" + channel + "\",\"configCode\":\"" + code + "\",\"openFlag\":" + on + "}";
@@ -118,10 +150,14 @@
     @Test
     public void aFilledSplashAdShowsInItsFrameThenGoesToMain() throws Exception {
         answer(entry("xiaomi", "FullScreenAD", true));
+        // Filled ads stay on only for this test; restoreSharedState turns them off again.
         GMMediationAdSdk.setTestFill(true);
         CommonDataCacheUtils.putData("fristopen_bool", false);
         // The config answer waits until the ad frame is watched: setup() runs what arrives meanwhile.
         final CountDownLatch watched = new CountDownLatch(1);
+        // Kept in a field as well, so the answer is released even if the test fails before the
+        // countDown below.
+        held = watched;
         // The original dispatcher is kept and called after the wait, so the answer itself does not
         // change.
         final Dispatcher backend = server.getDispatcher();
@@ -163,7 +199,8 @@
         MockWebServer gone = new MockWebServer();
         gone.start();
         // A server that was started and then shut down gives a real URL that refuses connections,
-        // and server.host is pointed at it.
+        // and server.host is pointed at it. The property is put back after the test, so later
+        // launches still reach the mock server.
         gone.shutdown();
         System.setProperty("server.host", gone.url("/").toString());
         assertEquals(MainActivity.class.getName(), name(launch()));
